When someone searches their notes, the list shrinks to the matching notes but gives no hint of why each one matched. On a long note the hit may be buried in the preview text, so the user has to read every card to find it. The search screens should be able to have the list mark the matched text in each note's title, subtitle and preview. When no search is active, cards should look exactly as they do now. The marking should ignore letter case and cover every match.

Today the adapter binds each note's text as it is. `onBindViewHolder` passes `note.title` straight to `titleView.setText`, `note.subtitle` to `subtitleView`, and `note.description` to `bodyPartView`. Searching works entirely by swapping lists: `NoteSearchTask` builds a filtered list from `allNotes` and assigns it to `filteredNotes`, and the search activity sometimes assigns `filteredNotes` itself. The query string never reaches the adapter, so bind time has nothing to highlight against. The gap is real: the adapter shows a list filtered by a query it never sees.

What I want is a public `highlightQuery` field on the adapter, next to `filteredNotes` and `timer`. Those fields are already public and set directly by callers, so a field fits how this class is used. Whoever swaps in a filtered list can set the query at the same point and then refresh. It starts as null. Null or blank means no highlighting, so every existing caller gets exactly what it gets today until it opts in.

I considered passing the query through the constructor instead. Both activities build the adapter once with the full list, though, and the query changes on every keystroke. A constructor argument would be stale straight away. I also considered highlighting inside the search task, by handing the adapter pre-styled strings. But `Note` fields are plain strings and the same notes back `allNotes`, so styling belongs at bind time.

The work goes in a private helper, `highlight(String)`, that returns a `CharSequence`. It returns the text untouched when the text is null, or when the query is null or blank after trimming. Otherwise it wraps the text in a `SpannableString` and scans it with `regionMatches(true, ...)`, adding a `BackgroundColorSpan` over each match. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves one character forward.

I chose `regionMatches` over lowercasing both strings and using `indexOf` for a reason. Lowercasing can change a string's length for some characters and locales. That would shift every index after the change, and `setSpan` could then be handed positions beyond the end of the text. Comparing in place keeps indices tied to the original string, so no locale is involved at all. The highlight color is a fixed `0xFFFFF59D` constant rather than a `Color.parseColor` call in a static initializer, which keeps class loading free of Android calls.

The bind code keeps its structure. The title line, the subtitle line in the visible branch, and the description line in the non-empty branch each pass through `highlight`. The null-to-`setText(null)` branch for the description stays as it is. So does the GONE branch for an empty subtitle, which never sets text. Everything else in the bind (colors, image, locker, listeners) is untouched. The listeners still capture the bind-time position, which is a separate matter.

A couple of examples. With `highlightQuery` null and title "Grocery list", the title view receives a plain `SpannableString`-free `String`, as today. With `highlightQuery` set to " LI " and the same title, the query trims to "LI". The scan finds a case-insensitive match at index 8, and a span covers 8 to 10 ("li"), with nothing else marked. With query "aa" and text "aaaa", spans land on 0 to 2 and 2 to 4, not on the overlapping 1 to 3. A query longer than the text never enters the loop, so the text comes back with no spans. Edge cases include the empty trimmed query, which must not loop forever: it returns early before the scan. A note locked behind the overlay still gets highlighted text, but its container is GONE, so nothing leaks visually.

Callers probably need to call `notifyDataSetChanged` after setting the query, as they presumably already do after swapping `filteredNotes`. Otherwise cards already bound keep their old spans. Since `getItemViewType` returns the position, every holder is rebound on a full refresh anyway. Tests reading `filteredNotes` titles or `getItemCount` are unaffected, because neither looks at spans. A test should pin down a few things: a null query leaves text unspanned, and a mixed-case query marks every non-overlapping match with correct start and end indices. It should also check that a blank query and an over-long query add no spans.

@@ -3,6 +3,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
     public final ItemActionListener presenter ;
     public List<Note> filteredNotes;
     public Timer timer;
+    // Text to mark in titles, subtitles and previews. Null or blank means no highlighting. Set it
+    // together with filteredNotes and refresh the adapter.
+    public String highlightQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     public NoteListAdapter(List<Note> notes, ItemActionListener presenter) {
         this.filteredNotes = notes;
@@ -90,7 +98,7 @@
         NoteListViewHolder viewHolder = (NoteListViewHolder) holder;
         Note note = filteredNotes.get(position);
 
-        viewHolder.titleView.setText(note.title);
+        viewHolder.titleView.setText(highlight(note.title));
         viewHolder.createdAtView.setText(note.createdAt);
 
 
@@ -99,12 +107,12 @@
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(note.subtitle);
+            viewHolder.subtitleView.setText(highlight(note.subtitle));
         }
 
         if (note.description != null && !note.description.trim().isEmpty()) {
 
-            viewHolder.bodyPartView.setText(note.description);
+            viewHolder.bodyPartView.setText(highlight(note.description));
         } else {
             viewHolder.bodyPartView.setText(null);
         }
@@ -163,4 +171,32 @@
         return filteredNotes.size();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightQuery in text. Returns
+     * text as it is when there is no text or no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
